Clicks inside the ad dialog are handled in only one path, and that path is fragile. When the page starts a download, the WebView's download listener does nothing: no click report is sent and the link is not opened. The click reports are meant to carry a package name, but callers have no way to supply one, so it is always left out. A link whose scheme no installed app handles makes the dialog throw instead of ignoring the click. Every way out of the ad should behave the same: report the click, then open the URL when something can.

The dialog shows an ad in a WebView and treats link navigation as a click-through. Inside `shouldOverrideUrlLoading` it starts a thread that requests every URL in `thclkurl`, choosing the `HttpUtils.get` overload by whether `pkgname` is blank. It then builds an `ACTION_VIEW` intent for the URL, calls `mContext.startActivity`, and returns true so the WebView never loads the page itself. That handling sits in one anonymous callback and nowhere else.

The download listener set just above it has an empty `onDownloadStart`. If the ad page reaches a download through a load that `shouldOverrideUrlLoading` does not intercept, the tap is lost. The WebView does not download anything on its own, nothing is reported, and the user sees no response. For an ad that points at an installable file, that is exactly the click that matters most.

`pkgname` is a private field that nothing in the dialog assigns, and there is no setter. The branch that sends `_pkgname` as the third argument can therefore never run. Callers set `adm` and `thclkurl` directly as public fields after construction. They need a similar way to provide the package name. Because the field is private, I add a plain setter and a getter rather than making it public. This leaves the field's visibility and the existing public fields alone. A null or blank value keeps today's behaviour of calling the two-argument overload.

The third gap is `startActivity`. An ad can link to a custom scheme, for example `foo://bar`. When no installed activity handles it, `startActivity` throws `ActivityNotFoundException`. Today that exception escapes the WebViewClient callback on the main thread and brings the app down because of a single ad link. With the new code the exception is caught and a line is printed with `System.out.println`, which is the only logging style the file uses. The callback still returns true, so the WebView still does not load the link itself. The click report for that tap has already been started, since the user did click.

There is one more intent detail. The dialog holds whatever `Context` it was built with. The main activity passes itself, but a dialog built from a non-activity context would fail to start an activity without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `mContext` is not an `Activity`. This changes nothing for the existing caller, which passes an activity.

To make downloads and navigations behave the same, I take the reporting loop and the intent code out of the anonymous `WebViewClient` and put them into private methods on the dialog. One reports the click, one opens the URL in the system, and a small wrapper does both in that order. `shouldOverrideUrlLoading` calls the wrapper and returns true. `onDownloadStart` calls the same wrapper with its `url`.

The alternative the code suggests is to copy the thread body into the download listener. That would leave two copies of the report loop that could drift apart, for example in how `_pkgname` is captured. The reporting method keeps the capture of `thclkurl` and `pkgname` into finals before the thread starts. The worker therefore still uses the values present at click time, even if a caller replaces the list afterwards.

I keep the reporting behaviour itself unchanged. The report URLs are requested in list order, from a fresh thread, on every navigation attempt, exactly as the field's comment documents. A null `thclkurl` still skips reporting and still opens the URL. An empty list still starts a thread that does nothing. The user-agent argument is still `DeviceUtils.getUserAgent(mContext)` in both branches.

Could a single tap now be reported twice, once by navigation and once by download? When `shouldOverrideUrlLoading` returns true the WebView does not load that URL. A download for the same URL therefore should not follow from it. Each path handles its own tap.

Here is a first example. The page navigates to `foo://bar`, `thclkurl` holds two URLs, and `pkgname` is unset. Today the two reports are requested with the two-argument overload, and then `startActivity` throws and the app crashes. With the change, the two reports are requested the same way, the exception is caught, a line is printed, and the dialog stays up. If a caller has first called `setPkgname("a.b.c")`, both reports use the three-argument overload with `"a.b.c"`.

A second example is a download of an `.apk` URL that reaches `onDownloadStart`. Today nothing at all happens. With the change, every report URL is requested, and an `ACTION_VIEW` intent for that URL is started. The system's download or browser handler can then take it.

The file's header comment says reporting and hand-off happen "when the page tries to navigate". It also implies the package name is simply present. I update it to cover downloads, the setter and the unhandled-link case. I also move the inline comments about capturing values and about returning true, so they stay next to the code they describe.

A Robolectric test should pin down several things. Invoking the download listener starts an `ACTION_VIEW` activity for the download URL. A navigation to a scheme with no handler does not throw and still returns true. A non-blank package name set through the setter is the one the report thread sees. The existing test that waits for the latest dialog to be a `CustomDialog` is unaffected, because construction and the public fields stay the same.

@@ -1,13 +1,16 @@
 /*
  * Shows an HTML ad string in a WebView inside a dialog. Callers set adm, and optionally the
  * thclkurl report list, before the dialog is first created, because onCreate loads adm only once.
- * When the page tries to navigate, each URL in thclkurl is requested on a background thread, with
- * pkgname as an extra argument when it is not blank. The navigated URL is then handed to the
- * system as a VIEW intent instead of being loaded in the WebView.
+ * When the page tries to navigate or starts a download, each URL in thclkurl is requested on a
+ * background thread, with the package name given through setPkgname as an extra argument when it
+ * is not blank. The URL is then handed to the system as a VIEW intent instead of being loaded in
+ * the WebView; a URL that no installed activity can open is ignored rather than crashing.
  */
 package cn.privatix.jjzs.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,9 @@
      * created has no effect on the page shown.
      */
     public  String adm;//代码
+    /**
+     * Package name sent with every click report; null or blank sends the reports without it.
+     */
     private String pkgname;
     public WebView webview;
     /**
@@ -53,6 +59,17 @@
     public CustomDialog(Context context, int theme) {
         super(context, theme);
         mContext=context;
+    }
+
+    /**
+     * Sets the package name passed along with the click reports of later clicks.
+     */
+    public void setPkgname(String pkgname) {
+        this.pkgname = pkgname;
+    }
+
+    public String getPkgname() {
+        return pkgname;
     }
 
     @Override
@@ -80,41 +97,18 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-
+                // A download started by the ad counts as a click, just like a navigation.
+                handleAdClick(url);
             }
         });
         webview.setWebViewClient(new WebViewClient() {
 
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(thclkurl!=null){
-                    // Captures the current list reference and package name so the worker thread
-                    // uses the values present at click time.
-                    final List<String> _thclk=thclkurl;
-                    final String _pkgname=pkgname;
-                    new Thread(){
-                        public void run() {
-                            for (int i = 0; i < _thclk.size(); i++) {
-                                final String _url = _thclk.get(i);
-                                System.out.println("click 上报开始=" + i);
-                                // Both branches use the device user agent; only the non-blank
-                                // package name decides which HttpUtils.get overload is called.
-                                if (StringUtils.isNotNullOrBlank(_pkgname)) {
-                                    HttpUtils.get(_url, DeviceUtils.getUserAgent(mContext), _pkgname);
-                                } else {
-                                    HttpUtils.get(_url, DeviceUtils.getUserAgent(mContext));
-                                }
-                            }
-
-                        }
-                    }.start();
-                }
                 // Every navigation, including the first link tap, leaves the dialog: whatever
                 // activity handles the URL opens it, and returning true stops the WebView from
-                // loading it itself.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                // loading it itself, even when no activity can open it.
+                handleAdClick(url);
                 return true;
             }
 
@@ -125,4 +119,58 @@
          setContentView(view);
     }
 
+    /**
+     * Treats url as one ad click: sends the click reports, then hands url to the system.
+     */
+    private void handleAdClick(String url) {
+        reportClick();
+        openInSystem(url);
+    }
+
+    /**
+     * Requests every URL in thclkurl on a background thread, with pkgname when it is not blank.
+     */
+    private void reportClick() {
+        if(thclkurl==null){
+            return;
+        }
+        // Captures the current list reference and package name so the worker thread
+        // uses the values present at click time.
+        final List<String> _thclk=thclkurl;
+        final String _pkgname=pkgname;
+        new Thread(){
+            public void run() {
+                for (int i = 0; i < _thclk.size(); i++) {
+                    final String _url = _thclk.get(i);
+                    System.out.println("click 上报开始=" + i);
+                    // Both branches use the device user agent; only the non-blank
+                    // package name decides which HttpUtils.get overload is called.
+                    if (StringUtils.isNotNullOrBlank(_pkgname)) {
+                        HttpUtils.get(_url, DeviceUtils.getUserAgent(mContext), _pkgname);
+                    } else {
+                        HttpUtils.get(_url, DeviceUtils.getUserAgent(mContext));
+                    }
+                }
+
+            }
+        }.start();
+    }
+
+    /**
+     * Opens url as a VIEW intent; a URL that no installed activity handles is ignored.
+     */
+    private void openInSystem(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an activity can only start activities in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("no activity for ad url=" + url);
+        }
+    }
+
 }
